Setting a receiver's fences is hard to follow. SetFences nests a removal callback, an add request and an add callback three levels deep inside one anonymous class. The "log the status, then pass its status code to the caller" handling is written out twice, at different depths. Any change to the remove-then-add sequence means reading through that indentation to see which branch reports what.

The flow should read as a flat sequence with one way of reporting a failed Play services status. Behaviour must stay exactly as it is: the same callback values in the same cases, the same log texts, and the same points at which the fence map is cleared and filled.

Today a FenceReceiver replaces its fence set in one long method. The removal result arrives in an anonymous ResultCallback. Inside it, a failed status is logged with "Failed to first remove fences when setting " plus the status, and the caller gets status.getStatusCode(). A successful removal clears currentFences. It then either reports STATUS_SUCCESS for an empty list, or builds a GeofencingRequest and starts addGeofences with a second anonymous ResultCallback nested inside the else branch. That inner callback fills the map through SetCurrentFences and reports STATUS_SUCCESS, or logs "Failed to add fences when setting." plus the status and reports the status code.

Nothing here is wrong in behaviour. The shape is the problem. The add stage sits four block levels inside the removal callback, and its own callback is indented so far that its comment has to wrap at odd widths. The two failure branches do the same three things: check isSuccess, log the status after a prefix, and hand the code to cb. They do it with opposite conditions, one testing !status.isSuccess() and the other testing status.isSuccess() with the failure in the else. A reader has to check both to be sure they really match.

I want three separate pieces. The removal callback stays where it is in SetFences, right before the removeGeofences call that installs it. The add stage becomes its own private method on FenceReceiver, placed directly after SetFences and before Unregister, so the file reads in the order things happen. The shared failure handling becomes a small private helper on FenceReceiver. It takes the log prefix, the Status and the FenceMgrCallback. If the status succeeded it returns false and does nothing. Otherwise it logs, calls cb.Callback(status.getStatusCode()) and returns true. Both callbacks then start with "if the helper reported a failure, return", and the success path runs unindented below.

I also considered an interface or base class for the callback stages. That is too much structure for two steps in a private flow. Merging the two ResultCallbacks into one class that branches on a stage flag would hide the order instead of showing it. A helper plus one extracted method is the smallest change that removes the pyramid.

The helper returns boolean rather than taking a success continuation. That keeps the success code inline in each callback, where the comments about when the map is cleared and filled belong. A continuation would need yet another anonymous class, which is the nesting I am trying to remove.

The log texts must come out byte for byte the same. The helper writes Diag.e(TAG, msg + status). The removal side passes "Failed to first remove fences when setting ", trailing space included, and the add side passes "Failed to add fences when setting.", with the period and no space. Both concatenations then match the current ones exactly. The status codes reported on failure are unchanged too: both paths still use status.getStatusCode(), not STATUS_FAIL.

Order matters within the removal callback. The map must be cleared only after the removal succeeds, and only then does the code branch on fences.isEmpty(). With the early return, currentFences.clear() runs after the failure check and before the emptiness check, as it does now. The comment explaining why it is cleared moves with it unchanged. For an empty list the callback still reports STATUS_SUCCESS and never reaches the add stage.

In the add stage, the comment that the map is filled only after the add succeeds stays true. SetCurrentFences is called only after the helper returns false, so a failed add still leaves the map empty, as the earlier clear left it, and cb receives the Play services code. I am rewrapping that comment to the new indentation without changing what it says.

Take a concrete case: fences with ids "a" and "b", removal succeeds and the add succeeds. Today the map is first cleared, then holds "a" and "b", and cb gets STATUS_SUCCESS, which is 0. The new flow clears in the removal callback, calls the add method, and in its callback the helper returns false, SetCurrentFences stores "a" and "b", and cb gets 0. Both flows give the same result. Now let the removal succeed and the add fail with some non-success status whose code is N. Both flows log "Failed to add fences when setting." followed by the status, leave the map empty and call cb with N, exactly once.

If the removal fails with code N instead, today's code logs the removal prefix, calls cb with N, and skips the else block, so the map keeps whatever it held. In the new flow the helper logs the same text, calls cb with N and returns true, and the callback returns before clear(). The map is untouched as before, and no add starts.

Captured variables need care. The add stage uses fences and cb inside its anonymous callback, so both parameters of the new method must be final, matching how SetFences already declares them. The helper is private on FenceReceiver. The anonymous classes are nested inside FenceReceiver, so they can call it and AddFences directly, just as they already call SetCurrentFences. The add method uses client and intent as before: client is the outer manager's field, and intent is the receiver's own PendingIntent, so the geofences are still tied to that receiver. The name intent is not shadowed there, because the onReceive parameter of that name lives in another method.

None of this reaches past FenceReceiver. The public SetFences and SetInternalFences on AndroidFenceManager delegate exactly as before. The helper and the add method are private, so no caller can see them. The Build, SetCpuManager, ApiClient and OnDestroy calls made from the platform layer are untouched, and their behaviour does not move. The file's header comment and the SetFences doc comment describe the remove-then-add sequence and the "empty until the add succeeds" rule, and both stay accurate.

A test for this class should drive a FenceReceiver with a mocked GeofencingApi result in four cases. First, removal fails: cb gets the removal status code once, the map keeps its previous contents, and no add is attempted. Second, removal succeeds with an empty list: cb gets 0 and the map is empty. Third, removal and add both succeed: the map holds exactly the given ids, a later duplicate id replacing an earlier one, and cb gets 0. Fourth, removal succeeds and the add fails: cb gets the add status code and the map is empty. Each case should also assert that cb is called exactly once, since the early returns are now what guarantee that.

@@ -230,6 +230,20 @@
             for(Fence f: fences) {currentFences.put(f.id, f);}
         }
 
+        /**
+         * Shared failure path of the remove and add stages. A failed status is logged after msg
+         * and its Play services status code goes to cb; returns true in that case and does nothing
+         * on success.
+         */
+        private boolean ReportIfFailed(String msg, Status status, FenceMgrCallback cb) {
+            if(status.isSuccess()) {
+                return false;
+            }
+            Diag.e(TAG, msg + status);
+            cb.Callback(status.getStatusCode());
+            return true;
+        }
+
         public void AddNativeListener(NativeFenceListener nativeListener){
             ntvLstnrs.Add(nativeListener);
         }
@@ -280,49 +294,49 @@
                 @Override
                 public void onResult(Status status) {
 
-                    if(!status.isSuccess()) {
-                        Diag.e(TAG, "Failed to first remove fences when setting " + status);
-                        cb.Callback(status.getStatusCode());
+                    if(ReportIfFailed("Failed to first remove fences when setting ", status, cb)) {
+                        return;
+                    }
+
+                    // Cleared as soon as removal succeeds, so ids of the removed fences can no
+                    // longer match events.
+                    currentFences.clear();
+
+                    if(fences.isEmpty()) {
+                        cb.Callback(STATUS_SUCCESS);
                     } else {
-
-                        // Cleared as soon as removal succeeds, so ids of the removed fences can no
-                        // longer match events.
-                        currentFences.clear();
-
-                        if(fences.isEmpty()) {
-                            cb.Callback(STATUS_SUCCESS);
-
-                        } else {
-                            GeofencingRequest req =
-                                    new GeofencingRequest.Builder()
-                                            .addGeofences(Fence.ToGoogleFences(fences))
-                                            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                                            .build();
-
-                            LocationServices.GeofencingApi
-                                    .addGeofences(client, req, intent).setResultCallback(
-                                            new ResultCallback<Status>() {
-                                                @Override
-                                                public void onResult(Status status) {
-                                                    if (status.isSuccess()) {
-                                                        // The map is filled only after the add succeeds. If
-                                                        // the add fails, the map stays empty and cb receives
-                                                        // the Play services status code.
-                                                        SetCurrentFences(fences);
-                                                        cb.Callback(STATUS_SUCCESS);
-                                                    } else {
-                                                        Diag.e(TAG, "Failed to add fences when setting."+status);
-                                                        cb.Callback(status.getStatusCode());
-                                                    }
-                                                }
-                                            });
-                        }
+                        AddFences(fences, cb);
                     }
                 }
             };
             // Removal is keyed by the PendingIntent, so it affects only the geofences this
             // receiver registered.
             LocationServices.GeofencingApi.removeGeofences(client, intent).setResultCallback(remCall);
+        }
+
+        /**
+         * Second stage of SetFences, started only after the removal succeeded and the list is not
+         * empty.
+         */
+        private void AddFences(final List<Fence> fences, final FenceMgrCallback cb) {
+            GeofencingRequest req = new GeofencingRequest.Builder()
+                    .addGeofences(Fence.ToGoogleFences(fences))
+                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                    .build();
+
+            LocationServices.GeofencingApi.addGeofences(client, req, intent).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            if(ReportIfFailed("Failed to add fences when setting.", status, cb)) {
+                                return;
+                            }
+                            // The map is filled only after the add succeeds. If the add fails,
+                            // the map stays empty and cb receives the Play services status code.
+                            SetCurrentFences(fences);
+                            cb.Callback(STATUS_SUCCESS);
+                        }
+                    });
         }
 
         public void Unregister(){
